When the re-login that follows an admin password change fails, the reply closes the progress dialog and leaves no trace of why. Replies with request codes the callback does not handle also vanish silently. Both should log enough to diagnose the failure, without changing what the user sees.

Every other failing branch in this callback prints the error code and error message with the "--RT--" prefix before deciding on a toast. The 5001 branch is the exception. It dismisses the progress dialog, shows a toast only when response.success is true, and otherwise does nothing at all. That failure is the second half of a password change: 5004 has already stored the new router password and reset the login state. So a failed re-login leaves the app in an uncertain state, and the only evidence of it is thrown away. The default branch has the same gap. A reply that reaches this MapCallback with an unexpected request code is dropped without a word, which is exactly the case where a log line helps most when wiring up a new request.

I want to keep the user-facing behaviour of 5001 unchanged, so there is still no toast on failure. An error toast would be a behavioural change, and I am only adding diagnostics. I also do not want to route 5001 failures through the 9701/9702 handling. That would start a LoginManager, which is more than logging. The fix is therefore an else branch that prints a re-login failure marker followed by the same errorcode and errorstring lines the other branches use. Keeping the same prefix and format means existing log filtering picks these lines up.

For the default branch I print the request code and the success flag. When the reply is a failure I also print its error code and message. The branch still only breaks, and no other state is touched. The comments above both branches currently say that a failure gives "no message" and that other codes are "ignored", so I reword them to say that there is logging but no toast or action.

Take a 5001 reply with success false, errorCode 9701 and errorMessage "timeout". Today it closes the dialog and prints nothing. With the change it still closes the dialog and still shows no toast, but prints "--RT--relogin failed", "--RT--errorcode:9701" and "--RT--errorstring:timeout". A reply with request code 5005 and success true prints "--RT--unhandled requestCode:5005 success:true" and nothing more. A test would capture standard output for these two inputs and check that no toast is issued.

@@ -48,7 +48,8 @@
     switch (requestCode)
     {
     // Ends the re-login that the 5004 branch starts: it closes that branch's progress dialog and
-    // shows a success toast, while a failure closes the dialog with no message.
+    // shows a success toast, while a failure closes the dialog with no toast and only logs the
+    // error code and message.
     case 5001:
       if (this.activity.progressDialog != null)
       {
@@ -58,6 +59,12 @@
       if (response.success)
       {
         ToastUtil.showToast("重新登录成功！");
+      }
+      else
+      {
+        System.out.println("--RT--relogin failed");
+        System.out.println("--RT--errorcode:" + response.errorCode);
+        System.out.println("--RT--errorstring:" + response.errorMessage);
       }
       break;
     // Router detail request. The progress dialog is closed before the reply is used.
@@ -372,8 +379,15 @@
         break;
       }
       break;
-    // Request codes other than these six are ignored.
+    // Request codes other than these six take no action. They are only logged, so a reply routed
+    // here by mistake is not lost silently.
     default:
+      System.out.println("--RT--unhandled requestCode:" + requestCode + " success:" + response.success);
+      if (!response.success)
+      {
+        System.out.println("--RT--errorcode:" + response.errorCode);
+        System.out.println("--RT--errorstring:" + response.errorMessage);
+      }
       break;
     }
   }
